The verification screen receives the chosen card's last four digits but never shows them, so someone with several saved cards cannot tell which one they are verifying. Identify the card on screen when its last four digits are known, and leave the screen unchanged otherwise.

When the screen opens for a card, onCreate copies last4, ccNumber and isExpired from the intent into fields, and the block ends there. The digits that would identify the card to its owner are therefore in hand, but nothing at that point puts them in front of the user. That matters on this screen in particular, because ApiTask builds its request from activity.ccid: the user is acting on one specific card and should be able to see which.

I want the digits in the action bar subtitle. It stays in view while the user works, and it needs no layout change and no translated sentence, since masking bullets followed by digits read the same in any language. Adding the digits to the progress message would be weaker, because that text disappears with the dialog. I also prefer last4 to ccNumber: last4 is already the short form, whereas ccNumber may hold more of the number than belongs on display, and I would have to check its format first.

The extra can be absent, in which case getStringExtra gives null, and plain concatenation would then show the word "null" after the bullets. It could also be blank, leaving bullets that identify nothing. In both cases I leave the subtitle unset. I trim the value for display only, so the last4 field keeps exactly what the intent supplied for any other code that reads it.

With last4 of "4242", the present lines only store the value; afterwards the subtitle reads "•••• 4242" and the field is still "4242". With the extra missing, the field is null both before and after, and no subtitle appears. A test should pin down those two cases, plus a blank value and one with surrounding spaces such as " 4242 ", which should display without them. Opening the screen with selectedCard at -1 should also leave the subtitle empty.

@@ -66,6 +66,21 @@
   public int selectedCard;
   public String isExpired;
   public Button submit;
+
+  /**
+   * Names the card being verified under the screen title, as four bullets followed by last4.
+   * Without a last4 the subtitle stays unset, since bullets alone would not tell one card from
+   * another.
+   */
+  private void showCardInSubtitle()
+  {
+    if ((this.last4 == null) || (this.last4.trim().isEmpty()))
+    {
+      return;
+    }
+    // Trimmed for display only; the field keeps the value that the intent supplied.
+    getSupportActionBar().setSubtitle("\u2022\u2022\u2022\u2022 " + this.last4.trim());
+  }
 
   /**
    * Fills the request from credentials in the order 0 login id, 1 reference number, 2 key, adds
@@ -206,6 +221,8 @@
       this.last4 = intent.getStringExtra("last4");
       this.ccNumber = intent.getStringExtra("ccnumber");
       this.isExpired = intent.getStringExtra("isExpired");
+      // Only a passed card has digits to show, so the call belongs inside this block.
+      showCardInSubtitle();
     }
     // The null check comes first, so no card, or an isExpired value other than "1", skips the
     // automatic request.
